ActivityLog keeps its created and updated times negated so that ascending order lists the newest logs first, but nothing in the class enforces this. If a caller passes a plain positive epoch time, or a row arrives that holds a positive value, the log sorts after every correctly stored one, and code that negates the time back to work out the month gets a date before 1970. Both times should always read back and be stored in the negated form, whichever sign a caller passes in, and the documentation should state this rule.

The class documentation and the comment on createdTime both describe a convention: times are kept negated, so a log made at 1000 is stored as -1000 and ascending order puts the newest log first. The convention exists only in those comments. setCreatedTime and setUpdatedTime copy whatever long they are given, and getCreatedTime and getUpdatedTime return the field exactly as it is. Every caller has to remember the minus sign on its own.

The only thing that keeps this working today is caller discipline. The code that builds a LIKE log writes -1 * DateTimeUtils.getNowTime() into both setters, and the service that files the log computes the month from getUpdatedTime() * -1. If one caller forgets the minus sign, as the test that builds an ActivityLog by hand easily could, the stored value is positive. A positive value sorts after every negative one, so the log drops to the end of an ascending list and looks like the oldest entry. The month calculation then negates a positive number, gets a time before the epoch and files the log under a month before 1970.

Here is a concrete case. A caller runs setUpdatedTime(1000). Today the field holds 1000, getUpdatedTime returns 1000, and the service formats -1000 ms, a moment in December 1969 in most time zones. Under the fixed lines the setter stores -1000 and the getter returns -1000, so the service formats 1000 ms. That is 1 January 1970, the month the caller meant. A caller that already passes -1000 sees exactly what it sees today, because a value that is zero or negative is left alone.

There are two obvious ways to make the convention hold. One is to fix every caller. That leaves the next caller just as exposed, and the convention is this class's own storage rule, so it belongs here. The other is to add accessors that take and return plain epoch times and to deprecate the signed ones. That is tempting, but the adapter, the service and the application code all use the signed getters and setters, and they have to keep getting the same values. There is a second risk. If the object is ever written through a mapper that reads bean getters, which is likely for a realtime database client, a new public getter could add a property to the stored row. So I keep the public surface exactly as it is and make the existing accessors enforce the rule.

The rule itself is small. I put it in one private static helper that takes a time and returns the stored form. A positive value is negated, and zero or a negative value is returned unchanged. I do not use -Math.abs(time), because that reads oddly around Long.MIN_VALUE, and a plain comparison says what is meant. Both setters pass their argument through the helper. Both getters pass the field through the helper too, and that matters for the next point.

Gson fills fields directly through created_time and updated_time, not through the setters. A row that was saved with a positive time by an earlier careless caller would therefore still land in the field as positive. Normalising in the getter means such a row still reads back in the negated form. The adapter then posts the correct updated time in its read event, and the service computes the correct month from it. The field itself keeps whatever Gson put there, and the serialised names created_time and updated_time stay as they are, so the stored format does not change for any row that was already correct.

Some edge cases need care. Zero is the default for an ActivityLog that has never had a time set. It stays zero in both directions, so a fresh object behaves as before. A negative input is the normal case and passes through untouched, so the LIKE log built in the application code stores exactly the values it stores today. Only positive inputs change, and those are exactly the inputs that break ordering and the month path now.

Another question is whether one sign could be meaningful on its own, that is, whether a caller might deliberately store a positive time. I do not see one. The documentation says the time is negated, the month code relies on it being negated, and the field comment spells out the ordering that depends on it. A positive value is always a mistake under the class's own rule.

The comments have to change with the code. The class documentation should say that the setters accept a time of either sign and always store the negated form, and that the getters always return that form. The comment on createdTime currently describes only the ordering. It should also say that passing 1000 or -1000 gives -1000. updatedTime has no comment at all, so I give it a short one saying it follows the same rule, which makes clear that both fields behave alike.

equals and hashCode do not touch the times, so they stay as they are. The read flag, the extras map and the id, type, user and comment fields are unrelated to this rule and keep their plain accessors. I leave the null extras alone as well. That is a separate question, and mixing it in would blur what this fix is about.

A test should pin down four things. setCreatedTime(1000) followed by getCreatedTime() gives -1000. setCreatedTime(-1000) gives -1000. A new ActivityLog reports 0 for both times. setUpdatedTime with a positive value and with the same value negated give the same result. It would also be worth deserialising a JSON row whose updated_time is positive and checking that getUpdatedTime comes back negative, because that is the path the setters alone do not cover.

With these changes the negated-time convention becomes a property of ActivityLog itself and not a habit its callers must share. Existing correct callers observe no difference. Any caller that passes a plain epoch time, and any row that already holds one, now sorts and files correctly.

@@ -13,6 +13,11 @@
  * Something another user did to the user's comment or collection (realtime
  * "activity_log/month_<m>/user_<uid>/log_<id>"). Times are stored negated, so ascending order
  * lists the newest first.
+ *
+ * <p>The time setters accept a time of either sign and always keep the negated form, and the time
+ * getters always return the negated form, even for a row that arrived holding a positive time. A
+ * caller that forgets the minus sign therefore still gets a log that sorts among the others and
+ * whose time, negated back, is a real epoch time.
  */
 public class ActivityLog {
 
@@ -23,10 +28,14 @@
     private String parentCommentId;
     /**
      * Because the value is negated, logs made at 1000 and 2000 are kept as -1000 and -2000, and
-     * ascending order puts -2000, the newer one, first.
+     * ascending order puts -2000, the newer one, first. Passing 1000 or -1000 to the setter both
+     * give -1000; zero, the value of a log whose time was never set, stays zero.
      */
     @SerializedName("created_time")
     private long createdTime;
+    /**
+     * Kept negated under the same rule as createdTime.
+     */
     @SerializedName("updated_time")
     private long updatedTime;
     private boolean read;
@@ -78,20 +87,34 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Returns the creation time in its negated form, also for a row whose stored value was
+     * positive.
+     */
     public long getCreatedTime() {
-        return createdTime;
+        return toStoredTime(createdTime);
     }
 
+    /**
+     * Sets the creation time. A positive epoch time is negated; a zero or negative time is kept.
+     */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = toStoredTime(createdTime);
     }
 
+    /**
+     * Returns the update time in its negated form, also for a row whose stored value was
+     * positive.
+     */
     public long getUpdatedTime() {
-        return updatedTime;
+        return toStoredTime(updatedTime);
     }
 
+    /**
+     * Sets the update time. A positive epoch time is negated; a zero or negative time is kept.
+     */
     public void setUpdatedTime(long updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = toStoredTime(updatedTime);
     }
 
     public boolean isRead() {
@@ -130,4 +153,12 @@
         // id.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Brings a time into the stored, negated form: a positive epoch time is negated, while zero and
+     * negative times are returned unchanged, so both 1000 and -1000 give -1000.
+     */
+    private static long toStoredTime(long time) {
+        return time > 0 ? -time : time;
+    }
 }
